The feedback description stops accepting text at 100 characters without telling the user, so typing seems broken and a long paste is cut off unnoticed. Show a brief notice with the character count when the user's input fills the field, so that they know the limit is reached.

The description field etDes gets a WhitespaceInputFilter and an InputFilter.LengthFilter(100). The length filter drops whatever exceeds the limit and gives no signal. The TextWatcher on the same field leaves beforeTextChanged and onTextChanged empty, so nothing on this path reacts when the field becomes full. If the field holds 90 characters and the user pastes 30 plain letters, only 10 of them arrive and the user is not told.

onTextChanged is the right callback for the notice because its arguments describe the whole edit. Subtracting the inserted count p3 from the new length and adding the replaced count p2 gives the length before the edit, so no extra state is needed. I considered the field's error property, but exactly 100 characters is a valid description and should not be marked as wrong. A short Toast reading "100/100" fits better, and it needs no translated text. The limit moves into a local maxLength, so that the filter and the notice cannot drift apart.

With 99 characters, typing one more letter gives length 100, p2 = 0 and p3 = 1, so the previous length is 99 and the Toast appears; today nothing happens. The paste into 90 characters gives p3 = 10 and a previous length of 90, so it also shows the Toast. Replacing one selected character in a full field gives p2 = 1 and p3 = 1, so the previous length is already 100 and the notice is not repeated. Deleting a character and filling the field again does show it again.

Text can also enter the field without typing, for example when view state is restored, and the hasFocus() check keeps the notice quiet while the field is not focused. One gap remains: an emoji that needs two chars is refused at length 99, and since the length never reaches 100, no notice appears. Tests should pin down the step from 99 to 100, the truncated paste, the replacement in a full field and text set without focus.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
 import com.zenlenix.lib.util.ResourceUtils
@@ -109,13 +110,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
 
-        mDatabind.etDes.filters = arrayOf(WhitespaceInputFilter(),InputFilter.LengthFilter(100))
+        // The same limit drives the input filter and the notice shown when the field is full.
+        val maxLength = 100
+        mDatabind.etDes.filters = arrayOf(WhitespaceInputFilter(),InputFilter.LengthFilter(maxLength))
 
         mDatabind.etDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The filter drops extra input silently, so the user is told when an edit fills
+                // the field. The length before the edit follows from the replaced (p2) and
+                // inserted (p3) counts. Text set without focus, such as restored text, is ignored.
+                val length = char?.length ?: 0
+                val previousLength = length - p3 + p2
+                if (previousLength < maxLength && length == maxLength && mDatabind.etDes.hasFocus()) {
+                    Toast.makeText(mDatabind.etDes.context, "$length/$maxLength", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun afterTextChanged(char: Editable?) {
